The poster preview fails completely when a resource's poster style has a `shadowBackground` or `classBackground` that is missing, empty or not a valid colour, because the exception stops the whole redraw. One bad decorative colour should not cost the user the poster. Elements whose colour is unusable should keep their current look, valid colours should still apply, and the preview should finish filling.

When `posterStyle` is not null, `refreshPreview` passes `shadowBackground` and `classBackground` straight to `Color.parseColor`, which is strict. It throws `IllegalArgumentException` for a string it does not recognise, and it also fails on null and on an empty string. Nothing around these calls catches anything, so the exception leaves `refreshPreview` and the rest of the redraw never runs. The existing comment even admits that the line throws. The colours belong to the resource's style data and probably come from the server, so this screen cannot assume they are well formed. `PostPreviewTypeOneAction` and `UploadActivity` both launch this activity, so a bad style can be reached from more than one route.

Take a style with `shadowBackground` set to `#FFF` and `classBackground` set to `#3366CC`. `Color.parseColor` accepts only six or eight hex digits after the hash, so today the `layoutWatermark` assignment throws, and the valid label colour is never used. With the change, `#FFF` gives null, so `layoutWatermark` and `textCompanyName` are left alone. `layoutLabel` still gets its solid `#3366CC` fill with 2dp corners. If `shadowBackground` is `#112233` instead, the watermark fill with 4dp corners and the company name colour come out exactly as they do now.

I want a small private function that returns a nullable colour, and I want each colour applied only when there is one. A single try block around all the assignments would be shorter, but a bad `shadowBackground` would then also discard a good `classBackground`. Substituting a fixed colour would mean inventing a design value that nothing in this code provides. Leaving the view untouched matches the branch for a missing `posterStyle`, whose comment says that the rest of the preview is still filled. I do not reuse that branch's default poster either, because the style image is requested separately and does not depend on these colours.

The null and empty cases need their own check before parsing. `Color.parseColor` reads the first character of the string, so an empty string fails with an index exception and not with `IllegalArgumentException`. Malformed hex such as `#GGGGGG` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers it along with unknown names and wrong lengths. I keep the catch that narrow so that unrelated failures are not hidden. One limit remains: if a redraw with a bad colour follows one with a good colour in the same activity, the view keeps the earlier colour. I accept that, since it is still a readable poster.

The comment that says the line throws becomes false, so it has to describe the new behaviour. `shadowBackground` is also parsed once and shared by the watermark and the company name, so the two cannot disagree. A test should cover null, an empty string, `#FFF` and `#GGGGGG` for each colour in turn. It should check that `refreshPreview` returns normally and that the other colour is still applied. A fully valid style should be pinned as well, with both fills, their corner radii and the text colour.

@@ -325,12 +325,22 @@
                 "${UserSession.getInstanceLazy().accountInfo?.imageRootPath}${markResourceBean.posterStyle?.posterStyleUrl}",
                 binding.imageAvatar
             )
-            // A two-stop gradient with the same colour at both ends gives a solid fill with 4dp
-            // rounded corners; shadowBackground and classBackground must be strings
-            // Color.parseColor accepts, such as #RRGGBB, or this line throws.
-            binding.layoutWatermark.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(markResourceBean.posterStyle?.shadowBackground), Color.parseColor(markResourceBean.posterStyle?.shadowBackground))).apply { cornerRadius = ToastUtils.dp(4).toFloat() }
-            binding.layoutLabel.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(markResourceBean.posterStyle?.classBackground), Color.parseColor(markResourceBean.posterStyle?.classBackground))).apply { cornerRadius = ToastUtils.dp(2).toFloat() }
-            binding.textCompanyName.setTextColor(Color.parseColor(markResourceBean.posterStyle?.shadowBackground))
+            // A two-stop gradient with the same colour at both ends gives a solid fill with
+            // rounded corners. Each colour is applied on its own: when shadowBackground or
+            // classBackground is unusable, the views it styles keep their current look.
+            parseStyleColor(markResourceBean.posterStyle?.shadowBackground)?.let { shadowColor ->
+                binding.layoutWatermark.background = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    intArrayOf(shadowColor, shadowColor)
+                ).apply { cornerRadius = ToastUtils.dp(4).toFloat() }
+                binding.textCompanyName.setTextColor(shadowColor)
+            }
+            parseStyleColor(markResourceBean.posterStyle?.classBackground)?.let { classColor ->
+                binding.layoutLabel.background = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    intArrayOf(classColor, classColor)
+                ).apply { cornerRadius = ToastUtils.dp(2).toFloat() }
+            }
         } else {
             // Without a poster style the avatar gets a fixed drawable and the toast says a default
             // poster was added; the rest of the preview is still filled.
@@ -398,6 +408,20 @@
         // The QR code is rebuilt on every refresh, with the company haibaoLogo as its centre logo.
         generateQrCode(markResourceBean, "${UserSession.getInstanceLazy().accountInfo?.imageRootPath}${UserSession.getInstanceLazy().accountInfo?.company?.haibaoLogo}")
         viewModel?.currentDayOfWeek?.set(DateUtils.getWeekdayName(Date()))
+    }
+
+    /**
+     * Parses a poster style colour such as #RRGGBB. Returns null when the value is missing, empty
+     * or not a colour Color.parseColor accepts.
+     */
+    private fun parseStyleColor(value: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
